Opening the module's screens only works reliably from an Activity. A host that passes its application or service context normally gets a platform exception. From the barcode capture opener that exception arrives as an AijkApiException telling the host to fix its manifest, which is the wrong advice. The index and direct login openers let start failures escape raw.

All three openers should work from any context. Every start failure should arrive as an AijkApiException with code 9001 that names the actual screen and blames the manifest only when the screen is undeclared. Extras and Activity launches stay as they are.

The three openers take a plain Context, so a host can reasonably hand over whatever it has: an Activity, the application object, a service. Each one builds an Intent and calls startActivity on that context directly, without setting any flags. Android normally refuses this from outside an Activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException that says so. Some platform versions are laxer, but a host cannot rely on that. The parameter type promises more than the present code delivers.

What happens next depends on the opener. In openBarcodeCapture the call sits in a try block that catches every Exception and rethrows it as OTHER_ERROR_CODE with a message asking the host to configure the capture activity in AndroidManifest.xml. A host whose manifest is correct but which passed its application context is told to fix the manifest. The true reason survives only in the cause.

The index and direct login openers have no such block. An undeclared activity, or a context that may not start one, surfaces as a raw runtime exception from the platform. The class comment presents AijkApiException as the way this class reports problems, so a host that catches only that type is caught out by two openers out of three.

There is a smaller flaw in the capture message. The class name is typed into the text by hand, and its package differs from the one the class is actually looked up under. Someone who copies the name from the message into the manifest declares the wrong thing. Any message about a screen should take its name from the Intent that failed, so that the two cannot drift apart.

All of this belongs to one step, starting a screen, which is currently written three times. The eight user and app extras are repeated three times as well, with the same keys each time. I want one helper that builds the Intent with those extras and one that starts it. Patching the flag and the try block into each opener separately would triple the new logic and invite the same divergence again.

For the flag, the simplest option is to set FLAG_ACTIVITY_NEW_TASK always. I reject that because it would change launches from an Activity, which work today: with a different task affinity the screen could land in another task, and the flag also interferes with returning results. So the flag goes on only when the context does not lead to an Activity, and Activity callers keep exactly the Intent they have now.

Deciding that needs more than an instanceof check on the argument. A view or dialog often hands out a themed wrapper around an Activity, and such a wrapper passes startActivity on to the Activity it wraps. So I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. Activity is itself a ContextWrapper, so the loop covers the direct case too. An application or a service is also a wrapper, but its chain ends in a base context that is no Activity, and the answer is false. A null base ends the loop safely.

For failures, I split what the capture opener now lumps together. ActivityNotFoundException is what an explicit Intent raises for an undeclared activity, so it gets the manifest advice with the real class name. Any other RuntimeException, such as a SecurityException, gets a neutral text saying the page cannot be opened, also with the class name. Both use OTHER_ERROR_CODE and keep the cause. Catching RuntimeException is enough, since startActivity declares no checked exceptions.

Take openBarcodeCapture called with an application context, a valid user and a correctly declared capture activity. Under the present lines the platform normally refuses the start, and the host receives code "9001" with the manifest text. Under the new lines the chain holds no Activity, the Intent gains FLAG_ACTIVITY_NEW_TASK, and the screen opens with the same eight extras.

Now take openGasstationIndex from an Activity in an app that never declared DetectingGridActivity. Today the ActivityNotFoundException goes straight through to the host. Afterwards the host gets an AijkApiException with code "9001", a message asking it to configure that class in AndroidManifest.xml, and the original exception as its cause. A host that catches ActivityNotFoundException around this opener would notice the difference, which is why the task states it openly.

The order of work in each opener matters and stays. In openGasstationIndex the cached person is set before the start, because the screen probably reads it while it is being created. That also means a failed start leaves the person in the cache, as it does now; undoing that would need the previous value and is a separate question. In barcodeLogin the "identify" extra is still added on top of the shared ones, after the empty code check. The Intent is still built outside the try block, so a null context fails as it does today.

Existing callers should not need to change. The login screen answers with the broadcast constants and the tests compare the error code constants, and none of those values move. The opener signatures stay the same too. The comment on the codes, however, currently ties 9001 to the capture screen alone, which will no longer be true, so it has to speak of any screen. The class comment should also mention the new-task behaviour, since that is what a host reads first.

Tests should pin the flag in three cases: an Activity gives an Intent without FLAG_ACTIVITY_NEW_TASK, a ContextThemeWrapper around an Activity gives the same, and the application context gives one with it. All three should compare the full set of extras, including "sex" taken from getSexValue and "identify" for direct login. That guards the move to a shared builder, where a dropped key would otherwise go unnoticed.

For failures, a context whose startActivity throws ActivityNotFoundException should yield code "9001", the class name in the message and the cause intact, for each opener. One that throws SecurityException should yield the same code but no mention of the manifest. One limit remains: recent Android versions may silently block starts from the background, and since nothing is thrown there, these openers cannot report it.

@@ -3,13 +3,17 @@
  * app id and key in static fields and must run first. Every other public method calls
  * validateParams, which throws an AijkApiException until both are set and also rejects a user
  * missing id card, mobile, name or sex. Each opener copies the same user details plus the stored
- * id and key into Intent extras and starts an activity. openGasstationIndex also caches the user
- * as an UpdateBean, barcodeLogin adds the scanned code, and openBarcodeCapture finds its screen by
- * class name at runtime.
+ * id and key into Intent extras and starts an activity. Any context will do: outside an Activity
+ * the screen is started in a new task. A screen that cannot be started is reported as an
+ * AijkApiException. openGasstationIndex also caches the user as an UpdateBean, barcodeLogin adds
+ * the scanned code, and openBarcodeCapture finds its screen by class name at runtime.
  */
 package com.ralvomex.gasstation.api;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -29,7 +33,7 @@
 
     /**
      * Codes carried by AijkApiException: 500 for bad caller input, -1 for a missing app id or key,
-     * and 9001 when the capture screen cannot be found or started.
+     * and 9001 when the capture screen cannot be found or when any screen cannot be started.
      */
     public final static String PARAMS_ERROR_CODE = "500";
     public final static String INVALID_APP_ERROR_CODE = "-1";
@@ -86,16 +90,7 @@
             CacheManager.getInstance().setUpdateBean(person);
             // The extras repeat the user details for the activity. sex is passed from getSexValue,
             // while the cached bean above holds getSex.
-            Intent intent = new Intent(context, DetectingGridActivity.class);
-            intent.putExtra("avatar", user.getAvatar());
-            intent.putExtra("birthday", user.getBirthday());
-            intent.putExtra("idcard", user.getIdcard());
-            intent.putExtra("mobile", user.getMobile());
-            intent.putExtra("sex", user.getSexValue());
-            intent.putExtra("title", user.getName());
-            intent.putExtra("secret_id", mSecretId);
-            intent.putExtra("secret_key", mSecretKey);
-            context.startActivity(intent);
+            startScreen(context, createUserIntent(context, DetectingGridActivity.class, user));
         }
     }
 
@@ -116,19 +111,11 @@
             if (TextUtils.isEmpty(code)) {
                 throw new AijkApiException(PARAMS_ERROR_CODE, "二维码内容不能为空");
             } else {
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.putExtra("avatar", user.getAvatar());
-                intent.putExtra("birthday", user.getBirthday());
-                intent.putExtra("idcard", user.getIdcard());
-                intent.putExtra("mobile", user.getMobile());
-                intent.putExtra("sex", user.getSexValue());
-                intent.putExtra("title", user.getName());
-                intent.putExtra("secret_id", mSecretId);
-                intent.putExtra("secret_key", mSecretKey);
+                Intent intent = createUserIntent(context, LoginActivity.class, user);
                 // identify carries the scanned text, and the other extras use the same keys as
                 // openGasstationIndex.
                 intent.putExtra("identify", code);
-                context.startActivity(intent);
+                startScreen(context, intent);
             }
         }
     }
@@ -152,25 +139,7 @@
             } catch (ClassNotFoundException e) {
                 throw new AijkApiException(OTHER_ERROR_CODE, "请导入BarcodeLib架包", e);
             }
-            Intent intent = new Intent(context, captureActivityClass);
-            intent.putExtra("avatar", user.getAvatar());
-            intent.putExtra("birthday", user.getBirthday());
-            intent.putExtra("idcard", user.getIdcard());
-            intent.putExtra("mobile", user.getMobile());
-            intent.putExtra("sex", user.getSexValue());
-            intent.putExtra("title", user.getName());
-            intent.putExtra("secret_id", mSecretId);
-            intent.putExtra("secret_key", mSecretKey);
-            try {
-                // Any exception from startActivity, such as ActivityNotFoundException when the
-                // activity is not declared in the manifest, is rethrown as error 9001 with the
-                // cause attached.
-                context.startActivity(intent);
-            } catch (Exception e) {
-                throw new AijkApiException(OTHER_ERROR_CODE,
-                        "请先将com.aijk.barcode.zxing.BaseCaptureActivity配置到AndroidManifest"
-                                + ".xml中", e);
-            }
+            startScreen(context, createUserIntent(context, captureActivityClass, user));
         }
     }
 
@@ -207,4 +176,68 @@
         }
         return true;
     }
+
+    /**
+     * 创建跳转到指定页面的Intent，并附带用户信息和应用信息
+     *
+     * @param context -- 上下文
+     * @param screen  -- 目标页面
+     * @param user    -- 已通过校验的用户信息
+     * @return 带有公共参数的Intent，调用方可以继续追加自己的参数
+     */
+    private static Intent createUserIntent(Context context, Class<?> screen, UserBean user) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("avatar", user.getAvatar());
+        intent.putExtra("birthday", user.getBirthday());
+        intent.putExtra("idcard", user.getIdcard());
+        intent.putExtra("mobile", user.getMobile());
+        intent.putExtra("sex", user.getSexValue());
+        intent.putExtra("title", user.getName());
+        intent.putExtra("secret_id", mSecretId);
+        intent.putExtra("secret_key", mSecretKey);
+        return intent;
+    }
+
+    /**
+     * 打开页面，context可以是Activity，也可以是Application或Service
+     *
+     * @param context -- 上下文
+     * @param intent  -- 由createUserIntent创建的Intent
+     * @throws AijkApiException 页面无法打开时抛出，错误码为9001，并附带原始异常
+     */
+    private static void startScreen(Context context, Intent intent) throws AijkApiException {
+        // The platform refuses to start an activity from outside an Activity without this flag.
+        // Launches from an Activity stay in the caller's task, so the flag is not set for them.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        String screenName = intent.getComponent().getClassName();
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An explicit Intent ends here when its activity is not declared in the manifest.
+            throw new AijkApiException(OTHER_ERROR_CODE,
+                    "请先将" + screenName + "配置到AndroidManifest.xml中", e);
+        } catch (RuntimeException e) {
+            throw new AijkApiException(OTHER_ERROR_CODE, "无法打开页面" + screenName, e);
+        }
+    }
+
+    /**
+     * 判断context是否为Activity，或者是对Activity的包装
+     *
+     * @param context -- 上下文
+     * @return 最终由Activity启动页面时返回true
+     */
+    private static boolean isActivityContext(Context context) {
+        // Views and dialogs often hand out a themed wrapper, so the whole chain is searched.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
